A call-history entry carries a group size, so one entry can stand for several calls. There is no way to combine entries, though: two neighbouring entries for the same user and the same kind of call stay separate, each with a partial count.

We want an ordered list of entries to be foldable so that each such run becomes one entry. That entry should show the latest call and the total number of calls. Different users, call types or video settings must stay apart, and so must calls of an unknown type. The list passed in and the existing entries must not change.

The record already has the idea of a group. The constructor takes a groupSize and stores it beside the id, the invite time and the user fields, and getters hand these values back. What the class lacks is any operation on that idea. Given two entries that belong together, a caller can read both sizes but gets no help deciding whether they belong together, or what the combined entry should look like.

The need is real because entries reach the program already grouped: the call history repository builds each one from a history record group and orders them by invite time, newest first. If history is loaded in parts, a run of calls to one person can probably be cut at the boundary. The list then holds two neighbours with partial counts where a user would expect one row. I still have to check how loading is split, but the gap in the model exists either way.

I want the rule in the record and not in a screen. Deciding which entries match, which one supplies the id and how sizes add up depends only on the record's own fields. If each list did this for itself, two lists could disagree about the same history. So I add a static collapse for a whole list, and beneath it canMergeWith and mergeWith for a pair, both public so that a caller holding just two entries can use them.

The match rule comes first. Two entries merge when they have the same type, the same video flag and the same userId. I leave the names and the avatar id out of the comparison on purpose: someone may rename themselves or change their picture between two loads, and the calls are still with the same person. Comparing names would split a run for a reason that has nothing to do with the calls.

Three cases must refuse to merge even though those fields agree. The first is the same id on both sides. That is one entry that arrived twice, and adding its size to itself would report calls that never happened. I leave such a pair as it is; collapse is for grouping and does not try to remove duplicates, which a caller with overlapping loads would still have to handle.

The second is the type UNIMPLEMENTED. The repository maps every call type it does not recognise to that constant, so two such entries may be entirely different kinds of event. Saying that they are the same kind of call would be a guess. I put this knowledge on the enum as isMergeable, because it is a property of the constant and not of any one record. The third is an empty userId: null is rejected on construction, but an empty string is not, and two empty ids do not prove that the user is the same.

Next is what the merged entry contains. It should describe the latest call, so id, duration, inviteTime, names and avatar all come from the entry with the greater inviteTime, and only groupSize is computed. I considered adding the durations together, but then one field would mean the length of a call in some entries and a total in others, and nothing in the record would tell a reader which. Keeping every descriptive field from one real entry avoids that mixture.

I choose the newest by comparing inviteTime and do not simply trust that the receiver is newer. The repository sorts newest first, but a caller with the oldest first should get the same merged entry, and the comparison costs nothing. When the times are equal the receiver wins, so in collapse the earlier element of the list supplies the fields.

Counting needs some care, because the constructor accepts any groupSize and its comment says that zero and negative values are kept. An entry exists because at least one call took place, so for counting I read anything below one as one. I do this only while merging. Rejecting or correcting the value in the constructor would change what getGroupSize returns for entries that are built today, and that is not wanted. The sum is done in long and capped at Integer.MAX_VALUE, so that two huge sizes cannot wrap to a negative count.

Take two neighbours, both MISSED, both without video, both for user "u1". The first has id "a2", inviteTime 2000 and groupSize 3; the second has id "a1", inviteTime 1000 and groupSize 2. At present they can only be kept as two entries, with sizes 3 and 2. With collapse the result is a single entry with id "a2", inviteTime 2000 and groupSize 5. If both sizes are 0 instead, a plain sum would give 0, while the merged entry says 2. With the sizes Integer.MAX_VALUE and 1, int addition would wrap to -2147483648, and the capped sum stays at Integer.MAX_VALUE.

Only neighbours merge. If a call from "u2" sits between two calls from "u1", the result keeps all three, since joining across it would move a call past another one and spoil the time order. Runs longer than two work because collapse compares each entry with the last one in the result, which may itself be merged already. I set no limit on the time between two calls: the record does not state the unit of inviteTime, and a screen that wants one group per day can split its list before collapsing it.

mergeWith throws IllegalArgumentException when the pair does not match. Returning one of the two would silently lose calls, and a null result would push the mistake further away. Since collapse asks canMergeWith first, it never reaches that exception. The check then runs twice for a matching pair, which amounts to a few comparisons and is worth it for a public method that is safe by itself.

collapse builds a new ArrayList and leaves the list it is given alone, and mergeWith creates a new record, so the class stays immutable. An entry without a matching neighbour goes into the result as the same instance, odd groupSize included. Nothing calls collapse yet, so no list looks different until the code that shows the history starts using it. The comments on the class and on the unchecked values should mention the new reading of groupSize.

Tests should pin down the example above in both orders, a run of three, and an empty list. They should check that a different user, type or video flag, a repeated id, an empty userId and UNIMPLEMENTED each prevent merging, and that a changed first name does not. One test should cover sizes of zero and the cap, one should confirm that the input list still has its elements afterwards, and one should expect the exception from mergeWith on a pair that does not match.

@@ -2,10 +2,14 @@
  * Holds one immutable call-history entry: its id, Type, duration, invite time, group size, video
  * flag, and a user's id, first name, last name and avatar id. The constructor rejects null for all
  * six reference fields, so equals, hashCode and toString read them without null checks. equals and
- * hashCode both use all ten fields in the same order, which keeps them consistent.
+ * hashCode both use all ten fields in the same order, which keeps them consistent. collapse folds
+ * neighbouring entries for the same user and kind of call into one entry; it builds new records and
+ * never changes existing ones.
  */
 package kz.valrinix.aitu.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +61,7 @@
         this.id = id;
         this.type = type;
         // duration, inviteTime and groupSize are stored without range checks, so zero or negative
-        // values are kept as given.
+        // values are kept as given. Only merging reads a groupSize below one as a single call.
         this.duration = duration;
         this.inviteTime = inviteTime;
         this.groupSize = groupSize;
@@ -68,6 +72,25 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * Folds each run of neighbouring entries that can be merged into one entry. The list should be
+     * sorted by invite time, in either direction, and the result keeps its order. Entries without a
+     * matching neighbour are passed on as they are. The given list is not changed.
+     */
+    public static List<CallHistoryRecord> collapse(List<CallHistoryRecord> records) {
+        List<CallHistoryRecord> collapsed = new ArrayList<>(records.size());
+        for (CallHistoryRecord record : records) {
+            int last = collapsed.size() - 1;
+            // The last collapsed entry may be a merged one already, so longer runs fold as well.
+            if (last >= 0 && collapsed.get(last).canMergeWith(record)) {
+                collapsed.set(last, collapsed.get(last).mergeWith(record));
+            } else {
+                collapsed.add(record);
+            }
+        }
+        return collapsed;
+    }
+
     public final String getAvatarId() {
         return avatarId;
     }
@@ -137,6 +160,57 @@
 
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Tells whether both entries stand for the same kind of call with the same user. Names and
+     * avatar are not compared, because a user can change them between two calls.
+     */
+    public final boolean canMergeWith(CallHistoryRecord other) {
+        // The same id means the same entry twice, and merging it would count its calls twice.
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (this.type != other.type || !this.type.isMergeable()) {
+            return false;
+        }
+        if (this.wasVideoEnabled != other.wasVideoEnabled) {
+            return false;
+        }
+        // Two empty user ids do not show that the user is the same.
+        return !this.userId.isEmpty() && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Returns one entry for the calls of both. Its groupSize is the total number of calls, and all
+     * other fields come from the entry with the later invite time, or from this one on a tie.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other entry
+     */
+    public final CallHistoryRecord mergeWith(CallHistoryRecord other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Call history records do not belong together");
+        }
+        CallHistoryRecord newest = other.inviteTime > this.inviteTime ? other : this;
+        // The sum is taken as a long and capped, so it cannot wrap to a negative size.
+        long total = (long) this.callCount() + other.callCount();
+        return new CallHistoryRecord(
+                newest.id,
+                newest.type,
+                newest.duration,
+                newest.inviteTime,
+                (int) Math.min(total, Integer.MAX_VALUE),
+                newest.wasVideoEnabled,
+                newest.userId,
+                newest.firstName,
+                newest.lastName,
+                newest.avatarId
+        );
+    }
+
+    // An entry stands for at least one call, whatever groupSize it was given.
+    private int callCount() {
+        return Math.max(groupSize, 1);
     }
 
     public final Type getType() {
@@ -190,6 +264,14 @@
             this.value = value;
         }
 
+        /**
+         * UNIMPLEMENTED stands for any unknown call type, so two such entries need not be the same
+         * kind of call and are never merged.
+         */
+        public final boolean isMergeable() {
+            return this != UNIMPLEMENTED;
+        }
+
         public final int getValue() {
             return value;
         }
